Computing the RGB shares swallows every Throwable from the weights calculation and reports three zero weights. Coroutine cancellation and VM failures such as OutOfMemoryError are then hidden as a normal result. Only ordinary calculation exceptions should fall back to zeros, and the rest should propagate.

invokeSuspend wraps the ColorWeights.colorWeights call in a try block whose catch takes Throwable and turns it into a Result.Failure via ResultKt.createFailure. The next step maps any failure to null, and the final return replaces null with [0.0, 0.0, 0.0]. That mirrors runCatching, and it has runCatching's known weakness inside a coroutine. A CancellationException thrown while the block runs on Dispatchers.IO becomes a zero result instead of ending the coroutine. An Error such as OutOfMemoryError or StackOverflowError becomes "the target colour has no red, green or blue", which is a false answer shown to the user. Neither case is a problem with the weights themselves.

I keep the existing shape: the try, the failure value, and the null-to-zeros fallback. I only narrow what the catch accepts. CancellationException gets its own clause that rethrows. It has to come first because it is an IllegalStateException, so a plain Exception clause would otherwise catch it. The remaining clause takes Exception rather than Throwable, so Errors are never caught and leave the method unchanged. I use java.util.concurrent.CancellationException because the kotlinx.coroutines name is only a typealias of it and is not usable from Java. That means one new import.

The file header and the comment above the try both say every exception or Throwable is caught. Both become false, so I reword them to say only ordinary exceptions fall back and that cancellation and Errors propagate. The caller reaches this through withContext. A propagating CancellationException is what withContext expects, and an Error surfaces exactly as it would without the lambda. A test should pin down three cases: an IllegalArgumentException from colorWeights still yields [0.0, 0.0, 0.0], a CancellationException is rethrown, and an Error is not turned into zeros.

For example, if colorWeights throws IllegalArgumentException, the present code returns [0.0, 0.0, 0.0] and the new code returns the same. If it throws OutOfMemoryError, the present code returns [0.0, 0.0, 0.0] and the new code lets the error propagate out of invokeSuspend. A successful list is returned unchanged in both versions.

@@ -1,14 +1,15 @@
 /*
  * Reads the palette screen's targetColor, splits it with Color.red, Color.green and Color.blue,
- * and asks ColorWeights for weights against three pure primaries in red, green, blue order. Any
- * exception from that call is caught and replaced with three zero weights, so the caller gets a
- * list instead of a thrown error.
+ * and asks ColorWeights for weights against three pure primaries in red, green, blue order. An
+ * ordinary exception from that call is caught and replaced with three zero weights, so the caller
+ * gets a list instead of a thrown error. Cancellation and Errors are not caught and still propagate.
  */
 package app.palette;
 
 import android.graphics.Color;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
@@ -52,11 +53,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PaletteColorActivity paletteColorActivity = this.this$0;
-        // Works like Kotlin's runCatching: any Throwable becomes a Result.Failure, and the next
-        // step turns that failure into null.
+        // Works like Kotlin's runCatching for ordinary exceptions: any Exception becomes a
+        // Result.Failure, and the next step turns that failure into null. Cancellation must end
+        // the coroutine, and Errors such as OutOfMemoryError are not weight problems, so neither
+        // is turned into a zero result.
         try {
             result = ColorWeights.colorWeights(CollectionsKt.listOf(new PaletteColor[]{new PaletteColor(255, 0, 0), new PaletteColor(0, 255, 0), new PaletteColor(0, 0, 255)}), new PaletteColor(Color.red(paletteColorActivity.targetColor), Color.green(paletteColorActivity.targetColor), Color.blue(paletteColorActivity.targetColor)));
-        } catch (Throwable th) {
+        } catch (CancellationException th) {
+            throw th;
+        } catch (Exception th) {
             result = ResultKt.createFailure(th);
         }
         List list = (List) (result instanceof kotlin.Result.Failure ? null : result);
